A favourite that is already stored cannot be brought up to date today. The only way to turn a CommonBean into a record is to build a brand new one. That new record has no collectId, a fresh collection time and empty extra text fields. So when a favourited story's title, cover, link, CDN host or VIP flag changes, the stored entry either keeps stale data or gets replaced by a record that has lost its identity and its original time. I want a stored record to take the newer details from a bean while keeping its identity. The caller should also learn whether anything actually changed, so unchanged favourites need not be written back.

The record has two conversions. toCommonBean copies the shared fields into a fresh bean and always marks it as a favourite. fromCommonBean builds a fresh record: it starts from the no-arg constructor, copies the same shared fields one by one, stores the source type as its string code and folds the VIP boolean into 1 or 0. It then stamps collectTime with the current clock. Neither conversion works on a record that already exists. fromCommonBean always returns an object whose collectId is null and whose extra text fields are null.

That is where the gap comes from. A favourite in the database is identified by its collectId. The DAO decides whether an entity has a key by checking that getCollectId() is not null. It also persists collectTime and the three extra text fields. Now suppose the newest version of the story reaches the app as a CommonBean, perhaps with a new name, a new image URL or a changed VIP flag. The only thing the file offers is fromCommonBean, and the favourites helper passes its result straight to insert. Refreshing through that path yields a record with no key. It would probably land as a second row, or replace the old one only after the caller copies collectId, collectTime and the extra texts across by hand. Every caller would have to remember those fields, and the list of what to keep lives nowhere.

What I want is an instance method on the record itself. It takes a bean and overwrites exactly the shared fields that fromCommonBean copies today. It leaves collectId, collectTime, extraText1, extraText2 and extraText3 alone. It reports whether any copied field now holds a different value, so a caller can skip a database write when the bean brought nothing new. Because it covers the same field set as fromCommonBean, fromCommonBean should be built on top of it. Otherwise the two copy lists would be maintained in parallel and would drift the first time someone adds a field.

So fromCommonBean shrinks to three steps: construct an empty record, refresh it from the bean, then stamp collectTime with System.currentTimeMillis(). Its result stays exactly what it is today. The same shared fields are copied the same way, collectId stays null, the extra texts stay null, isVip is 1 or 0, and the time is the call time. The old inline comments about getCode() and the 1-or-0 VIP encoding move with the code they describe, into the refresh method. The comment about recording the call time stays with the clock stamp in fromCommonBean.

I considered a second static factory that takes an existing record and a bean and returns a merged copy. That would make the caller juggle two objects and decide which one to persist, and the record is already plain mutable state with public setters. Updating in place fits the class as it stands. The other option is leaving it to callers to invoke the individual setters. That scatters the knowledge of which fields come from the bean, which is exactly the knowledge the conversion methods already encode here.

The change detection compares old and new values before anything is assigned. The strings (parentId, name, album, artist, url, summary, searchKey, uname, imgUrl, cdnHost and the resType code) may be null, so they go through Objects.equals. That needs an import of java.util.Objects from the standard library. The numeric fields are compared with !=. Their declared types here are int or long, and the bean values are assigned into them today without casts, so the same comparisons compile. The source type is compared as its string code, the form in which it is stored, and isVip is compared after folding the bean's boolean to 1 or 0. That way the answer reflects what the record will actually hold afterwards.

Two values have to be derived before anything changes: the resType code and the folded VIP int. Calling bean.mResType.getCode() still throws a NullPointerException when mResType is null, just as fromCommonBean does today. I keep that, because silently storing a null code would later break SourceType.parse in toCommonBean in ways that are harder to trace. Computing the code first has a side benefit: if it throws, the record has not been half-overwritten. For fromCommonBean the outcome is unchanged, since the partly built object was thrown away anyway.

Here is a concrete case. A stored record has collectId 42, collectTime 1000, name "A", imgUrl "x.png", isVip 0 and extraText1 "note". A bean arrives with the same fields except name "B". Today, running it through fromCommonBean gives collectId null, collectTime equal to the current clock, name "B" and extraText1 null, and the 42, the 1000 and "note" are gone. With the refresh, the record keeps collectId 42, collectTime 1000 and extraText1 "note". Name becomes "B", and the method returns true. Refreshing the same record again from the same bean changes nothing and returns false.

The VIP encoding needs care because it is lossy. A record can hold isVip 2, which the existing comment already says reads as not VIP. If a bean with isVip false refreshes it, the folded value is 0, which differs from 2. So the field becomes 0 and the method returns true, consistent with the existing note that a value other than 1 becomes 0 after a round trip. A stored 1 refreshed from a true bean stays 1 and contributes no change.

Several field comments describe which paths touch which fields, and they need to keep telling the whole truth. The collectId comment should say that a refresh keeps the id. The extra text comment should say that a refresh keeps their current values. The collectTime comment should say that a refresh leaves the original collection time alone. The isVip comment should mention that a refresh writes 1 or 0 just like fromCommonBean. None of these become false outright, but leaving them alone would hide the new path.

Nothing that callers use today changes shape. fromCommonBean keeps its signature and result. toCommonBean and toDuoList are untouched. The DAO keeps using the same getters and the full constructor. The favourites helper's insert(CollectItem.fromCommonBean(item)) still receives a keyless record stamped with the current time. The new method is purely additive, and the stored column layout is unaffected because no field is added or renamed.

A test should pin down the following. First, fromCommonBean still produces null collectId, null extra texts, a VIP of 1 or 0 and a recent collectTime. Second, a refresh over a populated record keeps collectId, collectTime and all three extra texts while overwriting every shared field. Third, the return value is false for an identical bean and true when any single shared field differs, including a null-to-non-null string and the isVip 2 to 0 case. Fourth, a bean with a null mResType throws and leaves the record's fields as they were.

One limit is worth stating plainly. The refresh does not decide whether the bean describes the same favourite as the record; matching a stored entry to incoming data stays with the caller. It only guarantees that once the caller has paired them, the record takes the new details without losing its identity.

@@ -13,6 +13,7 @@
 import com.melnodex.child.story.data.StoryItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollectItem {
     public static final String FR_COLL_VIDEO = "coll_video";
@@ -25,7 +26,8 @@
     public static final String FR_COLL_PIC_USER = "coll_pic_user";
     /**
      * Boxed Long, so it can be null. The no-arg constructor and fromCommonBean leave it null, and
-     * toCommonBean never reads it. Only the full constructor or setCollectId gives it a value.
+     * toCommonBean never reads it. Only the full constructor or setCollectId gives it a value, and
+     * refreshing a stored record from a newer bean keeps it.
      */
     private Long collectId;
     private String parentId;
@@ -50,7 +52,8 @@
     private int fileSize;
     /**
      * The three extra text fields are set only through the full constructor or their setters.
-     * Neither conversion copies them, so a round trip through CommonBean leaves them null.
+     * Neither conversion copies them, so a round trip through CommonBean leaves them null, and
+     * refreshing a stored record from a bean keeps their current values.
      */
     private String extraText1;
     private String extraText2;
@@ -59,7 +62,7 @@
     private String imgUrl;
     /**
      * Stored as an int, and both conversions treat exactly 1 as VIP. Any other value, such as 2 or
-     * -1, reads as not VIP.
+     * -1, reads as not VIP. A refresh from a bean writes 1 or 0, as fromCommonBean does.
      */
     private int isVip;
     /**
@@ -69,7 +72,8 @@
     private String resType;
     /**
      * fromCommonBean sets this to System.currentTimeMillis(). toCommonBean does not copy it into
-     * the bean.
+     * the bean. A refresh from a newer bean leaves it unchanged, so the original collection time
+     * survives.
      */
     private long collectTime;
     private String cdnHost;
@@ -404,39 +408,78 @@
      */
     public static CollectItem fromCommonBean(CommonBean bean) {
         CollectItem collectItem = new CollectItem();
-        collectItem.parentId = bean.mParentId;
-        collectItem.rid = bean.mRid;
-        collectItem.name = bean.mName;
-        collectItem.album = bean.mAlbum;
-        collectItem.artist = bean.mArtist;
-        collectItem.url = bean.mUrl;
-        collectItem.summary = bean.mSummary;
-        collectItem.duration = bean.mDuration;
-        collectItem.playCount = bean.mPlayCount;
-        collectItem.scoreCount = bean.mScoreCount;
-        collectItem.requestType = bean.mRequestType;
-        collectItem.searchKey = bean.mSearchKey;
-        collectItem.childNum = bean.mChildNum;
-        collectItem.series = bean.mSeries;
-        collectItem.playto = bean.mPlayto;
-        collectItem.cateId = bean.mCateId;
-        collectItem.isMusic = bean.mIsMusic;
-        collectItem.fileSize = bean.mFileSize;
-        // Calls getCode() on the bean's resource type, so mResType must not be null or this throws
-        // a NullPointerException.
-        collectItem.resType = bean.mResType.getCode();
-        collectItem.uid = bean.mUid;
-        collectItem.uname = bean.mUname;
-        collectItem.download = bean.mDownload;
-        collectItem.imgUrl = bean.mImgUrl;
-        // Writes the boolean back as 1 or 0, so a stored value other than 1 becomes 0 after a
-        // round trip.
-        collectItem.isVip = bean.isVip ? 1 : 0;
+        collectItem.refreshFrom(bean);
         // Records when the item was collected. This is the call time, not any time held in the
         // bean.
         collectItem.collectTime = System.currentTimeMillis();
-        collectItem.cdnHost = bean.cdnhost;
         return collectItem;
+    }
+
+    /**
+     * Copies the shared fields of a bean into this record, the same set fromCommonBean copies,
+     * while keeping what belongs to the stored favourite: collectId, collectTime and the three
+     * extra text fields stay as they are. Returns true if at least one copied field now holds a
+     * different value, so a caller can skip writing back a record the bean did not change.
+     */
+    public boolean refreshFrom(CommonBean bean) {
+        // Calls getCode() on the bean's resource type, so mResType must not be null or this throws
+        // a NullPointerException. It runs before any field is touched, so a failure leaves this
+        // record as it was.
+        String newResType = bean.mResType.getCode();
+        // Writes the boolean back as 1 or 0, so a stored value other than 1 becomes 0 after a
+        // round trip.
+        int newIsVip = bean.isVip ? 1 : 0;
+        boolean changed = !Objects.equals(this.parentId, bean.mParentId)
+                || this.rid != bean.mRid
+                || !Objects.equals(this.name, bean.mName)
+                || !Objects.equals(this.album, bean.mAlbum)
+                || !Objects.equals(this.artist, bean.mArtist)
+                || !Objects.equals(this.url, bean.mUrl)
+                || !Objects.equals(this.summary, bean.mSummary)
+                || this.duration != bean.mDuration
+                || this.playCount != bean.mPlayCount
+                || this.scoreCount != bean.mScoreCount
+                || this.requestType != bean.mRequestType
+                || !Objects.equals(this.searchKey, bean.mSearchKey)
+                || this.childNum != bean.mChildNum
+                || this.series != bean.mSeries
+                || this.playto != bean.mPlayto
+                || this.cateId != bean.mCateId
+                || this.isMusic != bean.mIsMusic
+                || this.fileSize != bean.mFileSize
+                || !Objects.equals(this.resType, newResType)
+                || this.uid != bean.mUid
+                || !Objects.equals(this.uname, bean.mUname)
+                || this.download != bean.mDownload
+                || !Objects.equals(this.imgUrl, bean.mImgUrl)
+                || this.isVip != newIsVip
+                || !Objects.equals(this.cdnHost, bean.cdnhost);
+        this.parentId = bean.mParentId;
+        this.rid = bean.mRid;
+        this.name = bean.mName;
+        this.album = bean.mAlbum;
+        this.artist = bean.mArtist;
+        this.url = bean.mUrl;
+        this.summary = bean.mSummary;
+        this.duration = bean.mDuration;
+        this.playCount = bean.mPlayCount;
+        this.scoreCount = bean.mScoreCount;
+        this.requestType = bean.mRequestType;
+        this.searchKey = bean.mSearchKey;
+        this.childNum = bean.mChildNum;
+        this.series = bean.mSeries;
+        this.playto = bean.mPlayto;
+        this.cateId = bean.mCateId;
+        this.isMusic = bean.mIsMusic;
+        this.fileSize = bean.mFileSize;
+        this.resType = newResType;
+        this.uid = bean.mUid;
+        this.uname = bean.mUname;
+        this.download = bean.mDownload;
+        this.imgUrl = bean.mImgUrl;
+        this.isVip = newIsVip;
+        this.cdnHost = bean.cdnhost;
+        return changed;
     }
 
     public void setCollectTime(long collectTime) {
